Three of the in-app message tests repeat the same reflective reset of the manager's last fetch time, and two of them also repeat the same route change. State these steps once for all the tests, so that a change in the manager means one correction. What each test does and checks must stay the same.

Each of the three tests needs IamManager to be willing to fetch again, because it fetches at most once a minute by the wall clock. Each test gets there by looking up the private field "lastFetchTime" by name, making it accessible and setting it to null on the activity's iamManager. Two of the tests then set fetching to false and emit LegalSettingsDestination on the navigation commands. The field name is a string, so the compiler does not connect it with IamManager. If the field is renamed, all three copies fail at run time and each has to be mended separately. The explanations are also uneven: the picture test has neither the comment about the minute nor the one about the skip for the start's link.

I put the steps in the shared base class, next to the other protected helper that takes the ActivityController. Two helpers fit better than one, because the test for returning to the app only clears the time and then calls restart and resume. It neither touches fetching nor changes the route, and a single helper would add both steps to it. So forgetLastFetch does only the reset, and changeRouteWithFetchDue calls it before the other two steps. A boolean parameter on one helper would also work, but it would hide at the call site which kind of trigger the test uses. I leave the serveInAppMessage calls in the tests, since their arguments differ and belong to each scenario.

The order matters. The message must already be served when the route changes, and the time must be cleared before fetching is set to false and the destination is emitted, as happens today. For example, if lastFetchTime holds a moment ten seconds ago, the present lines in the picture test leave it null, then set fetching to false, then emit LegalSettingsDestination. With changeRouteWithFetchDue(activity) the same three effects follow in the same order. In the return test, the same ten-second-old value becomes null through forgetLastFetch(activity), and fetching keeps whatever value it had.

No new case is needed, because the assertions on the two sheet texts, on fileAsked and on the spinner's centre already depend on these steps and stay as they are. If the reset stopped working, the second fetch would probably be skipped and awaitSheet would run out its time without the message. The two comments move to the helpers, so they now explain the picture test as well.

@@ -89,6 +89,17 @@
             .let { it == null || !it.isActive }.takeIf { it }
     }
 
+    /** As if the last fetch were more than a minute away: IamManager fetches at most once a minute, by the wall clock. */
+    protected fun forgetLastFetch(activity: ActivityController<MainActivity>) =
+        IamManager::class.java.getDeclaredField("lastFetchTime").apply { isAccessible = true }.set(activity.get().mainViewModel.iamManager, null)
+
+    /** Goes to another screen with a fetch due, so that the route change asks for the message. */
+    protected fun changeRouteWithFetchDue(activity: ActivityController<MainActivity>) {
+        forgetLastFetch(activity)
+        activity.get().mainViewModel.iamManager.fetching.set(false) // the skip for the start's link (MainActivity.onStart) is spent
+        activity.get().mainViewModel.navigation.commands.tryEmit(LegalSettingsDestination)
+    }
+
     protected fun SemanticsNode.texts() = config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
 
     private fun sheet(): List<SemanticsNode> = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView?.let(::nodes).orEmpty()
@@ -130,8 +141,7 @@
         activity.pause().stop()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
         server.state().serveInAppMessage("Keep your streak", "Practice now", "https://learnapp.example/courses/logic", "streak_nudge", "b")
-        // More than a minute away: IamManager fetches at most once a minute, by the wall clock.
-        IamManager::class.java.getDeclaredField("lastFetchTime").apply { isAccessible = true }.set(activity.get().mainViewModel.iamManager, null)
+        forgetLastFetch(activity)
         activity.restart().resume()
         assertEquals(listOf("Keep your streak", "Practice now"), awaitSheet("Keep your streak").flatMap { it.texts() })
     }
@@ -175,10 +185,7 @@
         awaitNoFetch(activity)
         server.state().serveInAppMessage("Keep your streak", "Practice now", "https://learnapp.example/courses/logic", "streak_nudge", "b",
             "http://localhost:${server.port()}/files/streak.riv") // another host than the API's (no pooled connection to reuse)
-        // More than a minute away: IamManager fetches at most once a minute, by the wall clock.
-        IamManager::class.java.getDeclaredField("lastFetchTime").apply { isAccessible = true }.set(activity.get().mainViewModel.iamManager, null)
-        activity.get().mainViewModel.iamManager.fetching.set(false) // the skip for the start's link (MainActivity.onStart) is spent
-        activity.get().mainViewModel.navigation.commands.tryEmit(LegalSettingsDestination)
+        changeRouteWithFetchDue(activity)
         assertEquals(listOf("Keep your streak", "Practice now"), awaitSheet("Keep your streak").flatMap { it.texts() })
         assertTrue("the animation's file was asked for", fileAsked)
     }
@@ -195,9 +202,7 @@
         // From here frames run only as the clock moves (as FromStart.open sets it): the spinner animates without end.
         ShadowChoreographer.setPaused(true)
         server.state().serveInAppMessage("Keep your streak", "Practice now", "https://learnapp.example/courses/logic", "streak_nudge", "b", url)
-        IamManager::class.java.getDeclaredField("lastFetchTime").apply { isAccessible = true }.set(activity.get().mainViewModel.iamManager, null)
-        activity.get().mainViewModel.iamManager.fetching.set(false)
-        activity.get().mainViewModel.navigation.commands.tryEmit(LegalSettingsDestination)
+        changeRouteWithFetchDue(activity)
         val nodes = awaitSheet("Keep your streak")
         val spinner = nodes.first { SemanticsProperties.ProgressBarRangeInfo in it.config }
         assertEquals(nodes.first { it.texts() == listOf("Keep your streak") }.boundsInRoot.center.x, spinner.boundsInRoot.center.x, 1f)
